The example shows detections for only the first access-enforcement device that the Gost server reports. A server with several such devices can't be browsed without editing the code. If the server answers but has none of these devices, main dies with a bare exception. The detections window should let the user switch between all access-enforcement devices while it is open. An optional fourth command-line argument should pick the device shown first. A server without such devices should get a plain message, the same way a missing Gost server does. The header and usage text should describe this.

Today the Gost half of the example starts the model against the second URL. It streams `Shared.model.modelDevices.getDevices()`, keeps the first element that is an `AccessEnforcement` and calls `get()` on it. That one device names the frame, and `table.setDevice(device)` feeds it to the `TableAccessEnforcementDetection`. Nothing else about the device list survives. A second or third device on the same server can't be seen without changing the source.

There is also an unfriendly failure in the same place. If the Gost server starts but reports no access-enforcement device, `findFirst().get()` throws `NoSuchElementException` on the main thread. The send window stays open, because only closing it exits the JVM. The console then shows a stack trace instead of a sentence like the one printed when the server does not start at all.

The RTZ half already has the pattern I want. An optional third argument names the controller by `getIdentifier()`, and otherwise the first controller is taken. I mirror that with a fourth argument for the initial access-enforcement device. A fixed argument alone would still mean one device per run. The table is a long-lived component with a setter rather than a constructor argument. So the natural fit is a chooser in the frame that hands another device to the same table through `setDevice`. I assume the table re-pages when given a new device. That setter is its only entry point for a device, so this is probably what it is built for, but it still needs checking against the table.

The alternative the code suggests is to open one frame per device in a loop. That multiplies windows and detail panels, and it still gives no way to pick one. A `JComboBox<Device>` in a strip above the table keeps the current layout: table in the centre, detail in the east. It only adds a `BorderLayout.NORTH` row with a `JLabel` and the box. The box shows devices by `toString()`. The frame title already uses the same string form ("Detections: " + device), so the box and the title agree.

The lookup becomes a collect into a `List<Device>` using the same `instanceof AccessEnforcement` filter. The list probably also holds the RTZ controllers from the first start, and the filter drops them. An empty list now prints "No access-enforcement device at " plus the URL and returns, leaving the send window alone as the catch branch does. The initial device is the one whose identifier equals `args[3]` when that argument exists. Otherwise `orElse` falls back to `devices.get(0)`. An unknown identifier therefore quietly behaves like no argument. That is gentler than the controller lookup, but only a browsing convenience rides on it.

Inside the event-thread block, the frame title and `setDevice` use that initial device. The box is filled from the list and `setSelectedItem(first)` is called before the listener is attached, so building the frame does not fire a spurious switch. On a real choice, the listener empties `detail` and runs `revalidate` and `repaint` for the reason the existing comment gives. It then calls `table.setDevice(chosen)` and retitles the frame. Clearing the detail matters. Otherwise the right-hand side would keep showing a row of the previous device next to another device's table.

One edge case remains. The table's callback swaps its component in through `invokeLater`. A callback queued just before a switch could therefore land after the clear and show a stale row until the next selection. That takes a row selection and a device switch within one event-queue turn. I accept it rather than add bookkeeping to an example. Everything in the listener runs on the event thread, and so does the initial `setDevice`, so no new threading enters.

Take a Gost server with access-enforcement devices whose identifiers are A, B and C, run without a fourth argument. Today the frame is titled after A and pages A's detections, and B and C never appear. With the change, the frame still opens on A, and picking C in the box retitles it after C, clears the detail panel and pages C's detections. Run again with "B" as the fourth argument. Today the argument is ignored and A is shown. Now B is shown first, and A and C stay reachable from the box. For a server with no such device, today's run ends in `NoSuchElementException` from `get()`. The new run prints "No access-enforcement device at http://127.0.0.1:8190" for the default URL and returns.

Some text has to follow. The header comment says the example shows "the first access-enforcement device's detections". The class Javadoc says the same and lists only three arguments in the usage line. The inline comment above the lookup says it "keeps the first access-enforcement one; get() throws if there is none". All of these become false, so each is reworded. The usage line gains `[DEVICE]`. The imports gain `List`, `Collectors`, `JComboBox` and `JLabel`, all from the standard library. The first three arguments, the RTZ part and the send window are untouched.

To pin this down, run against a server with two or more devices and check three things: the box lists exactly the access-enforcement devices, a fourth argument selects the right initial entry, and an unknown identifier falls back to the first device. Switching devices should change the title and empty the detail panel. A server with zero devices should end with the message and no stack trace, with the send window still open.

@@ -1,13 +1,18 @@
 /*
  * Starts the device model against an RTZ server and picks a controller, the named one if a third
  * argument is given. It then shows that controller's send panel in a window that ticks once a
- * second. Next it tries a Gost server; if the model starts, it shows a paged table of the first
- * access-enforcement device's detections, with the selected row's detail to the right.
+ * second. Next it tries a Gost server; if the model starts and reports access-enforcement devices,
+ * it shows a paged table of one device's detections (the one named by a fourth argument, else the
+ * first), with the selected row's detail to the right and a box above to switch to another device.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.List;
+import java.util.stream.Collectors;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -22,10 +27,10 @@
 
 /**
  * Opens the "Send" panel of a controller of a running RTZ server (the one named, else the first),
- * and the access-enforcement detections of the first device of a Gost server (the stand-in), if
- * one answers.
+ * and the access-enforcement detections of a device of a Gost server (the one named, else the
+ * first), if one answers; the other access-enforcement devices can be chosen in the window.
  *
- *   java -cp "target/classes:$(cat target/classpath.txt)" examples/RtzSendPanelExample.java [RTZ-SERVER-URL] [GOST-URL] [CONTROLLER]
+ *   java -cp "target/classes:$(cat target/classpath.txt)" examples/RtzSendPanelExample.java [RTZ-SERVER-URL] [GOST-URL] [CONTROLLER] [DEVICE]
  */
 public class RtzSendPanelExample
 {
@@ -63,11 +68,19 @@
 			System.out.println("No Gost server at " + gost);
 			return;
 		}
-		// Reads the devices after the second start and keeps the first access-enforcement one;
-		// get() throws if there is none.
-		Device device = Shared.model.modelDevices.getDevices().stream().filter(each -> each instanceof AccessEnforcement).findFirst().get();
+		// Reads the devices after the second start and keeps every access-enforcement one, in the
+		// order the model gives them. Without any, main returns and the send window stays open.
+		List<Device> devices = Shared.model.modelDevices.getDevices().stream().filter(each -> each instanceof AccessEnforcement).collect(Collectors.toList());
+		if (devices.isEmpty())
+		{
+			System.out.println("No access-enforcement device at " + gost);
+			return;
+		}
+		// The fourth argument names the device shown first; without it, or if no device has that
+		// identifier, the first one is shown.
+		Device first = devices.stream().filter(each -> args.length > 3 && each.getIdentifier().equals(args[3])).findFirst().orElse(devices.get(0));
 		SwingUtilities.invokeAndWait(() -> {
-			JFrame frame = new JFrame("Detections: " + device);
+			JFrame frame = new JFrame("Detections: " + first);
 			JPanel detail = new JPanel(new BorderLayout());
 			// A width of 360 is kept, while the height of 0 is left to BorderLayout, which
 			// stretches an EAST child to the frame's height.
@@ -81,7 +94,25 @@
 				detail.revalidate();
 				detail.repaint();
 			}));
-			table.setDevice(device);
+			table.setDevice(first);
+			// The box lists every access-enforcement device. It is set to the first one before the
+			// listener is attached, so building the frame switches nothing. Choosing another device
+			// empties the detail of the previous device's row, hands the device to the same table
+			// and retitles the frame.
+			JComboBox<Device> chooser = new JComboBox<>(devices.toArray(new Device[0]));
+			chooser.setSelectedItem(first);
+			chooser.addActionListener(e -> {
+				Device chosen = (Device) chooser.getSelectedItem();
+				detail.removeAll();
+				detail.revalidate();
+				detail.repaint();
+				table.setDevice(chosen);
+				frame.setTitle("Detections: " + chosen);
+			});
+			JPanel top = new JPanel(new BorderLayout());
+			top.add(new JLabel("Device: "), BorderLayout.WEST);
+			top.add(chooser, BorderLayout.CENTER);
+			frame.add(top, BorderLayout.NORTH);
 			frame.add(table.getPaginationTable(), BorderLayout.CENTER);
 			frame.add(detail, BorderLayout.EAST);
 			frame.setSize(1000, 700);
